Changing the capitalization of a large COBOL region gives the user no usable feedback. The progress monitor stays at nothing until every token has been handled, and a cancel request is ignored, so the whole region is recased anyway. Progress should advance as the formatter moves through the region, and a cancel request should be honoured between tokens. A cancelled run must leave the caller's edit tree with exactly the edits it held beforehand, so no half-recased source can result, and should return normally. Runs that are not cancelled must produce the same edits as today.

The formatter receives an IProgressMonitor but barely uses it. It calls beginTask with a total of 1, goes through all the tokens, then calls worked(1) and done(). For the user that means a bar which stands still for the whole run and then jumps to full at the moment it no longer matters. The header comment describes this openly, so it is a known simplification rather than an accident.

The second gap is cancellation. The loop is driven only by iterator.hasNext() and never asks the monitor whether the user has given up. A cancel request during a long run therefore has no effect here: the remaining tokens are still styled and recased, and their edits still land in rootEdit.

For progress I need a measure known before the loop starts. The iterator offers no token count, and counting would mean walking the stream twice. The region does give an offset and a length, and the iterator is built from the same two values, so a token's start offset says how far along the run is. That costs one subtraction and one division per token.

I don't want to use the region length itself as the total. On a big source that would mean a worked call for nearly every token, and a monitor that repaints on each call could then slow down the job it is measuring. A fixed scale of 100 units limits the calls: worked is only called when the whole-number position has moved, so there can never be more than 100 of them.

Take a region at offset 200 with length 400 and tokens starting at 300, 302 and 500. Today the monitor sees a total of 1 and a single worked(1) after the last token. With the new scale the first token is at 100 * 100 / 400, which is 25, so worked(25) is called. The second comes to 25 again after integer division and reports nothing. The third is at 75 and reports 50, and the closing step reports the last 25. The sum is exactly 100.

Small regions behave as well. With offset 10, length 3 and tokens at 10 and 12, the first position is 0 and reports nothing, the second is 66, and the end adds 34. An empty region would divide by zero, so the position is defined as 0 there and the closing step reports all 100 units at once. The multiplication is done in long, because a length above roughly 21 million characters would otherwise overflow an int.

Token offsets are probably in the same coordinates as the region, since the iterator takes both the region bounds and the stream. I still clamp the distance to between 0 and the region length. A token that starts just before the region, or an offset that doesn't fit for some other reason, can then at worst make the bar less precise. It can't produce a negative amount or push the total past 100. Positions that go backwards are ignored for the same reason.

Cancellation needs more thought than a break out of the loop. By the time the user cancels, some edits have already been added to rootEdit. If I simply stopped, the caller would hold a tree that recases the first part of the region and leaves the rest alone, and applying it would give the user precisely the mixed result they tried to avoid. So a cancelled run has to take back what it added.

Taking it back by index doesn't work, because a TextEdit keeps its children ordered by offset and new edits can land between older ones. Collecting into a separate tree and merging at the end is possible, but then capitalizeToken would be handed a different root than today, and I would have to check whether it looks at edits already present. Remembering the children that exist before the loop is simpler. On cancel, all children are removed and the remembered ones are put back in their order. The normal path still passes the same rootEdit and is otherwise untouched.

I considered throwing OperationCanceledException, which is the usual Eclipse signal. The formatting strategy that calls capitalizeRegion today has never had to expect that from here, and whether it would handle it well still has to be checked. A plain return with an unchanged tree is the gentler contract. A caller that wants to know can ask the monitor, which still answers true to isCanceled(). The method keeps its signature, and done() is called on the cancelled path too.

The check sits at the top of the loop, before the next token is fetched. If the monitor is already cancelled on entry and there is at least one token, nothing is processed. If the request arrives while the last token is being handled, the run is complete and its edits stay, because the whole region has been treated consistently and there is nothing half done to undo. Null tokens and tokens of kind 115 report no progress themselves; the next ordinary token or the closing step makes up for them.

Tests should use a recording monitor. One case runs a region to the end and asserts that the units add up to 100, that they arrive in more than one call when tokens are spread out, and that the edits equal those from a run with a monitor that records nothing. Another starts with an unrelated edit in the tree, cancels after a few tokens, and asserts that this edit is the only child left, still the same object, and that done() was called. An empty region should finish with 100 units and no exception. The header comment describing the single unit of work becomes false, so it has to be rewritten as well.

@@ -3,8 +3,9 @@
  * capitalizeRegion finds the token stream behind the current AST, narrows a sectioned stream to
  * the substream of the edited resource, and walks the region's tokens with a custom iterator. The
  * text style of each token selects a preference key, and capitalizeToken adds the resulting edits
- * to rootEdit. The progress monitor is given a single unit of work, which is reported only after
- * the whole region is processed.
+ * to rootEdit. The progress monitor advances with the position of the current token inside the
+ * region. It is also asked before each token whether the user has cancelled; a cancelled run takes
+ * its own edits out of rootEdit again and returns normally.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.formatter;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.TextEdit;
 
 /**
  * Capitalization Formatter
@@ -42,6 +44,20 @@
 
 public class CobolCapitalizationFormatter extends AbstractCapitalizationFormatter implements IPreferenceConstants {
 
+	/**
+	 * Units of work announced to the progress monitor for one region. A fixed
+	 * scale keeps the number of progress reports small for large regions.
+	 */
+	private static final int TOTAL_WORK = 100;
+
+	/**
+	 * Adds the edits that capitalize the tokens of a region to
+	 * <code>rootEdit</code>.
+	 * <p>
+	 * If the monitor is cancelled before all tokens are processed, the method
+	 * returns normally and <code>rootEdit</code> holds only the edits that it
+	 * held before the call.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void capitalizeRegion(IDocument document, IRegion region, MultiTextEdit rootEdit, IProgressMonitor monitor, CobolReconcilingStrategy reconcilingStrategy, CobolFormattingPreferences preferences, CharsetEncoding encodingCache) throws BadLocationException {
 
@@ -59,13 +75,25 @@
 		// selection are never seen.
 		Iterator<IToken> iterator = new CobolCustomTokenIterator(region.getOffset(), region.getLength(), stream);
 
-		monitor.beginTask("", 1);
+		// Remembered so that a cancelled run can leave the caller's edits as they were.
+		TextEdit[] existingEdits = rootEdit.getChildren();
+		int reported = 0;
+
+		monitor.beginTask("", TOTAL_WORK);
 
 		while (iterator.hasNext()) {
+			if (monitor.isCanceled()) {
+				restoreEdits(rootEdit, existingEdits);
+				monitor.done();
+				return;
+			}
+
 			IToken next = iterator.next();
 
 			// Null tokens and tokens of kind 115 are skipped before any style lookup.
 			if (next != null && next.getKind() != 115) {
+				reported = reportProgress(monitor, reported, progressAt(next.getStartOffset(), region));
+
 				int style = CobolTokenUtils.getTextStyle(next, (CobolTextStylingHelper) (reconcilingStrategy.getColoringHelper()));
 
 				// A token of this kind in column 7 is a line marker and
@@ -108,8 +136,42 @@
 
 			}
 		}
-		// Progress is reported once for the whole region, whatever the number of tokens.
-		monitor.worked(1);
+		// Whatever the last token left open is reported here, so the units always add up.
+		reportProgress(monitor, reported, TOTAL_WORK);
 		monitor.done();
 	}
+
+	/**
+	 * Converts a document offset to a position between 0 and TOTAL_WORK. Offsets
+	 * outside the region count as its start or its end.
+	 */
+	private static int progressAt(int offset, IRegion region) {
+		int length = region.getLength();
+		if (length <= 0) {
+			return 0;
+		}
+		long covered = Math.max(0L, Math.min((long) offset - region.getOffset(), (long) length));
+		return (int) (covered * TOTAL_WORK / length);
+	}
+
+	/**
+	 * Reports the work between the last reported position and the given one, and
+	 * returns the position reported so far. Positions never move backwards.
+	 */
+	private static int reportProgress(IProgressMonitor monitor, int reported, int position) {
+		if (position <= reported) {
+			return reported;
+		}
+		monitor.worked(position - reported);
+		return position;
+	}
+
+	/**
+	 * Makes the given edits the only children of the root edit again. Children are
+	 * ordered by offset, so the new ones cannot be told apart by their index.
+	 */
+	private static void restoreEdits(MultiTextEdit rootEdit, TextEdit[] existingEdits) {
+		rootEdit.removeChildren();
+		rootEdit.addChildren(existingEdits);
+	}
 }
